A monitored-status request accepts paging values that make no sense, and nothing stops them. A negative page index or page size is stored as given. A "paged" request with page size 0 is indistinguishable from an unpaged one but still carries a page index. Paging can also be set on a request for local fences, although paging only applies to server-side fences. Such requests should be refused when they are built, not sent on with contradictory values. Unpaged requests and valid paged server requests must keep working exactly as they do today.

Today the paging fields are plain ints filled in by `setPageIndex` and `setPageSize`, and `createPaged` simply forwards whatever it is given to those two setters. Nothing checks the values. The header comment says `createPaged` "fixes it to server" and that without the setters both paging fields stay 0. So 0 is effectively the "no paging" marker, and paging is meant to be a server-side concept. The code never enforces either idea.

Several inputs therefore produce requests that contradict themselves. `createPaged(1, 10, "p", ids, 2, 0)` returns a server request with pageIndex 2 and pageSize 0. The caller asked for a paged request, but page size 0 is exactly what an unpaged `createServer` request carries, and the leftover index of 2 has no meaning next to it. `createPaged(1, 10, "p", ids, -1, 50)` stores an index of -1. `createLocal(1, 10, "p", ids)` followed by `setPageSize(50)` stores a page size on a local-fence request, which the factory comments treat as never paged. In every case `toString` happily prints the nonsense, and the request is sent on.

The right place for the fix is the two setters. `createPaged` already routes through them, so one rule covers both paths. I want `setPageIndex` and `setPageSize` to reject negative values with `IllegalArgumentException`. Both should also refuse a nonzero value while `fenceType` is `FenceSource.local`, which calls for an `IllegalStateException`: the value itself is fine, but the request is in the wrong state for it. I put that local-fence check in one small private helper so the two setters cannot drift apart. Zero stays allowed on both kinds of request, so a caller can still reset a server request to unpaged with `setPageSize(0)`. A local request can still receive the harmless 0.

`createPaged` needs one extra rule the setters cannot carry. There, a page size of 0 is a contradiction rather than a reset, so it must be strictly positive. I check that before building the request and throw `IllegalArgumentException`. The message states that the page size must be positive for a paged request. I considered requiring a positive size in `setPageSize` itself, but that would remove the legitimate way to clear paging on an existing request. Rejecting paging in the constructor was another option, but the constructor takes no paging arguments, so there is nothing to reject there.

Checking the current `fenceType` inside the setters is deliberate. `fenceType` has no setter, but it is a public field. Reading it at the moment of the call is the only honest test of whether the request is local right now. The order of checks matters for the messages. The negative-value check comes first, so `setPageIndex(-1)` on a local request reports the bad value rather than the local-fence rule.

With the new rules, `createPaged(1, 10, "p", ids, 2, 50)` still yields a server request with pageIndex 2 and pageSize 50, as the existing comment promises. `createPaged(..., 2, 0)` now throws instead of returning the ambiguous request. `createPaged(..., -1, 50)` throws from `setPageIndex`. `createLocal(...).setPageSize(50)` throws `IllegalStateException`, while `createLocal(...)` and `createServer(...)` alone are untouched and keep 0 in both fields.

Comments have to follow. The header comment gains a sentence stating the constraints. The field javadocs for `pageIndex` and `pageSize` should say which setter rejects what. The public fields can still be written directly, so I word those comments around the setters rather than claiming the fields can never hold a negative value. The example comment in `createPaged` stays true. I add a line explaining why a zero page size is refused there and that `createServer` is the unpaged route.

A test should pin down the happy path of `createPaged` and the three rejections: zero page size, negative index, and negative size. It should also cover `setPageSize(0)` on a server request still succeeding, paging rejected on a local request while 0 is accepted, and the exception types, argument versus state.

@@ -3,6 +3,8 @@
  * size. The constructor sets person, ids and source. createLocal and createServer fix the source,
  * and createPaged fixes it to server and then sets both paging fields through the setters. Without
  * createPaged or the setters, pageIndex and pageSize stay 0. There is no setter for fenceType.
+ * The paging setters reject negative values and refuse nonzero paging on a local request, and
+ * createPaged additionally requires a positive page size.
  */
 package app.fence;
 
@@ -21,12 +23,14 @@
     public FenceSource fenceType;
 
     /**
-     * 0 unless set by createPaged or setPageIndex.
+     * 0 unless set by createPaged or setPageIndex. setPageIndex rejects negative values and any
+     * nonzero value on a local request.
      */
     public int pageIndex;
 
     /**
-     * 0 unless set by createPaged or setPageSize.
+     * 0 unless set by createPaged or setPageSize. setPageSize rejects negative values and any
+     * nonzero value on a local request; 0 means no paging.
      */
     public int pageSize;
 
@@ -64,7 +68,11 @@
             List<Long> fenceIds, int pageIndex,
             int pageSize) {
         // Always server-side. For example, createPaged(1, 10, "p", ids, 2, 50) yields fenceType
-        // server, pageIndex 2 and pageSize 50.
+        // server, pageIndex 2 and pageSize 50. A page size of 0 would mean no paging, so it is
+        // rejected here; createServer is the way to build an unpaged request.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive for a paged request: " + pageSize);
+        }
         MonitoredStatusRequest request = new MonitoredStatusRequest(tag, serviceId, monitoredPerson, fenceIds,
                 FenceSource.server);
         request.setPageIndex(pageIndex);
@@ -101,11 +109,28 @@
     }
 
     public final void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        checkPagingAllowed(pageIndex);
         this.pageIndex = pageIndex;
     }
 
     public final void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        checkPagingAllowed(pageSize);
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Paging only applies to server-side fences; a local request may only keep the unpaged value 0.
+     */
+    private void checkPagingAllowed(int value) {
+        if (value != 0 && fenceType == FenceSource.local) {
+            throw new IllegalStateException("paging is not supported for local fences");
+        }
     }
 
     @Override
